The app stores the auth token but keeps no record of when it was stored, so callers cannot tell a fresh token from one that has sat on the device for weeks. Let callers read when the current token was first stored, and ask whether it is older than an age they choose. Saving the same token again must not make it look new, and signing out must forget the time. With no token the answer is "not too old". A token whose time is unknown, or lies in the future, counts as too old. Existing calls must keep working.

Today saveSession writes two entries, the user under KeyUser and, when info is not null, the token under KeyAuthTokenInfo. Nothing about the moment of writing is kept. getAuthTokenInfo can therefore return the token but gives no hint of how long it has been on the device. A caller that wants to renew a token after some period has to keep its own clock beside this storage, and that clock easily drifts away from what is really stored.

The storage is the right owner of that time, because saveSession and clearSession are where the token entry is written and removed. I store the time under its own key, KeyAuthTokenSavedAt, in the same edit as the token, so both reach preferences in one synchronous commit. Putting the time inside the token JSON would be the other obvious place, but that would change AuthTokenInfo and the stored format of an entry that installed apps already hold. A separate key leaves that entry as it is.

The subtle part is what counts as a new token. saveSession takes a user and an optional token, so a caller may well pass the token it has just read back, together with an updated user. If every non-null info set the time, such a call would make an old token look new. I therefore serialize info first, compare the JSON with the string already stored, and write the token and its time only when they differ. Skipping the write for equal JSON loses nothing, since the stored string would be the same. A null info still leaves the token alone, and now its time as well.

Two readers are enough. getAuthTokenSavedAt returns the raw time, or null when none is recorded. isAuthTokenOlderThan answers the question most callers will have, and it keeps the awkward cases in one place. The maximum age is an argument because I do not want to guess a token lifetime here. Neither function parses the token, so neither needs Moshi.

Take a token stored when the clock reads 1,000,000 ms and a maximum age of 3,600,000 ms. Under the present lines the preferences hold only the JSON, and no later call can recover the 1,000,000. With the new lines, a check at 4,600,000 computes an age of exactly 3,600,000 and returns false, while a check at 4,600,001 returns true. If saveSession runs at 3,000,000 with an equal token and a changed user, the recorded time stays 1,000,000. If it runs then with a different token, the time becomes 3,000,000.

Some cases have no usable time. An installation that already holds a token has no KeyAuthTokenSavedAt entry, so getAuthTokenSavedAt returns null and the age check returns true, which errs towards renewing. Storing that same token again does not invent a time, so it stays unknown until a different token arrives. A caller that renews in a loop should bear that in mind if its server can hand back an identical token. With no token at all the check returns false, because there is nothing to renew. System.currentTimeMillis follows the device clock, so a clock set back can give a negative age, and I treat that as too old as well. A monotonic clock would avoid this, but it restarts at boot and cannot be compared across restarts.

clearSession has to remove the new entry along with the other two, otherwise a time would outlive its token. The signature of saveSession does not change, so the WeChat login code that calls it still compiles, and the payment code that reads the token through getAuthTokenInfo gets the same result as before.

Tests should pin down the boundary at exactly the maximum age, a repeated save with an equal token, a save with null info, and a save with a different token. They should also cover a token stored without a time, a recorded time in the future, and the state after clearSession, where the time is null and the age check is false.

@@ -3,7 +3,8 @@
  * an in-memory copy of the user. saveSession and clearSession change the cache, the global user
  * LiveData and the stored entries together. getUser parses preferences only while the cache is
  * empty, but getAuthTokenInfo parses them on every call. Moshi is looked up from Koin at each use,
- * so a Moshi definition must be registered first.
+ * so a Moshi definition must be registered first. The time at which the current token was first
+ * stored is kept beside it, so that callers can judge the token's age without parsing it.
  */
 package app.auth
 
@@ -54,6 +55,30 @@
         return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(json)
     }
 
+    /**
+     * Returns the device time in milliseconds at which the current token was first stored. It is
+     * null when there is no token, or when the token was stored before this time was recorded.
+     */
+    @JvmStatic
+    fun getAuthTokenSavedAt(context: Context): Long? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(KeyAuthTokenSavedAt)) return null
+        return preferences.getLong(KeyAuthTokenSavedAt, 0L)
+    }
+
+    /**
+     * Tells whether the stored token is older than maxAgeMillis. Without a token this is false. A
+     * token whose storage time is unknown counts as too old.
+     */
+    @JvmStatic
+    fun isAuthTokenOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        if (!getPreferences(context).contains(KeyAuthTokenInfo)) return false
+        val savedAt = getAuthTokenSavedAt(context) ?: return true
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     @JvmStatic
     fun getUser(context: Context): User? {
         // If nothing is stored, the cache stays null and the next call reads preferences again.
@@ -73,11 +98,18 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         cachedUser = user
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+        val preferences = getPreferences(context)
+        val tokenJson = info?.let { moshi.adapter(AuthTokenInfo::class.java).toJson(it) }
+        // Saving an equal token again is no renewal, so its recorded time must not move.
+        val isNewToken = tokenJson != null && tokenJson != preferences.getString(KeyAuthTokenInfo, null)
         // commit = true writes synchronously before returning.
-        getPreferences(context).edit(commit = true) {
+        preferences.edit(commit = true) {
             putString(KeyUser, moshi.adapter(User::class.java).toJson(user))
-            // A null info leaves any token already stored unchanged.
-            info?.let { putString(KeyAuthTokenInfo, moshi.adapter(AuthTokenInfo::class.java).toJson(it)) }
+            // A null info leaves any token already stored, and its time, unchanged.
+            if (isNewToken) {
+                putString(KeyAuthTokenInfo, tokenJson)
+                putLong(KeyAuthTokenSavedAt, System.currentTimeMillis())
+            }
         }
     }
 
@@ -88,6 +120,7 @@
         getPreferences(context).edit(commit = true) {
             remove(KeyUser)
             remove(KeyAuthTokenInfo)
+            remove(KeyAuthTokenSavedAt)
         }
     }
 
@@ -95,6 +128,8 @@
 
     private const val KeyAuthTokenInfo = "sp_auth_token_info"
 
+    private const val KeyAuthTokenSavedAt = "sp_auth_token_saved_at"
+
     private const val KeyUser = "sp_user"
 
     private const val KeyFirstLogin = "sp_is_first_login"
